The progress listener forwards every callback to the top progress bar as-is, which causes two problems.

When the total size is zero or unknown, the bar receives nonsense. A byte count of 10 against a total of 0 becomes 2147483647. When more bytes arrive than the declared total, the value goes past 100.

The bar is also pushed the same percentage again and again, because many callbacks round to one whole percent.

Wanted: values always between 0 and 100, no update at all when the total is not positive, and no repeats. Callers that want fewer updates should be able to ask for a coarser step. At the end the bar must still reach 100.

Today `onDownloadProgress` divides the byte count by the total in double, scales by 100 and truncates to an int. It then hands that int with `val$topProgressBar` to `setProgressValue` on every callback. The existing comment spells out what happens at the edges. A total of zero makes the quotient infinite or NaN, so the bar gets `Integer.MAX_VALUE` for a positive count and 0 for a zero count. Nothing stops a count above the total from producing more than 100, either. For 10 bytes of a total of 0 the bar is told 2147483647. For 3000 bytes of 2048 it is told 146. Neither is a meaningful position for a progress bar.

The second weakness is volume. A download reports progress per chunk, and for any file larger than a few hundred chunks most callbacks truncate to the same whole percentage as the one before. Each of them still goes through the linked call site to the bar. The percentage is the only thing the bar ever sees, so sending an unchanged value achieves nothing but extra work on what is probably a UI component.

I want to keep the arithmetic exactly as it is for ordinary inputs. 512 of 2048 must still give 25, and 1023 of 2048 must still give 49. So I move the computation into a small static method, `percentOf`, and put the two guards around it. A total that is not positive returns -1 before any division happens. The truncated result is clamped into 0 to 100. The clamp also covers a negative byte count, which now gives 0 instead of a negative percentage.

I make `percentOf` package-private and static so a test can call it directly without building a window or linking anything. It sits next to the other small static helpers, just before the nested Linkage class. The old comment about double division moves with it, mended. It no longer claims that a zero total yields `Integer.MAX_VALUE`, because that can no longer reach the bar.

For an unknown total I have to choose what the bar should see. One option is to send 0. The other is to send nothing. Sending 0 would make the bar jump back to empty if a server sent a proper length on one callback and none on the next. Leaving the bar where it is seems the honest reading of "I don't know." So -1 from `percentOf` means `onDownloadProgress` returns without calling `setProgressValue`.

For repeats I keep the last forwarded percentage in an instance field, `lastPercent`, which starts at -1 so the first real value always passes. The decision lives in a private `shouldForward`. It forwards when nothing has been sent yet, or when the new value is lower than the last one. A lower value most likely means the same listener is reporting a new download, and the bar should follow it down. It drops a value equal to the last one. Otherwise it forwards when the rise reaches the step or when the value is exactly 100.

The step is the option in this task. The existing two-argument constructor keeps its signature and delegates with a step of 1, so every current construction site behaves as before, apart from repeats, totals that are not positive and out-of-range values. A new three-argument constructor accepts a coarser step, for example 5 for a bar that only needs to move in visible increments.

A step below 1 would make "no repeats" meaningless, and a step above 100 could never be reached. The constructor therefore rejects both with an `IllegalArgumentException` naming the value. Because the special case for 100 sits in `shouldForward`, even a step of 100 leads to a bar that starts at the first value and ends full.

I considered throttling by time instead, such as at most one update every so many milliseconds. That adds a clock dependency and makes tests timing-sensitive. It also still sends duplicate values inside a window that happens to span a callback. Whole percentage points are the unit the bar actually shows, so a step in that unit is both simpler and exactly what matters to someone watching it.

One ordering detail matters. `lastPercent` is updated only after `setProgressValue` returns. That call goes through the lazily linked site, which can throw a cached linkage error. If I recorded the value first, a failed update would mark that percentage as delivered and suppress the retry on the next callback. Recording afterwards means a throw leaves the state untouched, and the next callback with the same value tries again and surfaces the same error, as today.

The field is neither volatile nor synchronized. The callback is most likely driven from a single download thread, and even if two threads raced, the worst outcome is one extra or one skipped progress update. That does not justify locking on a path that runs once per chunk.

Some examples under both versions:

- 512 of 2048 on a fresh listener: before and after, 25 reaches the bar.
- 600 of 2048 next: truncates to 29; with step 1 it is forwarded, with step 5 it is dropped because 29 minus 25 is 4.
- 700 of 2048 next, with step 1: truncates to 34 and is forwarded.
- Two consecutive callbacks that both truncate to 34: today both go out; now only the first does.
- 10 of 0: today 2147483647 reaches the bar; now nothing does.
- 3000 of 2048: today 146; now 100, and only if 100 was not the last value sent.
- With step 5, a run that climbs 0, 1, 2 and so on: forwards 0, 5, 10 and so on up to 95. From 96 to 99 it holds, and 100 is forwarded at the end.

A test should pin `percentOf` for those ratios, plus a total of 0, a negative total, a negative count and a count far above the total. `Long.MAX_VALUE` of 1 overflows the int cast to `Integer.MAX_VALUE` and must clamp to 100.

For the listener, a test needs a way to observe forwarded values, which is harder because the target is reached through the linked site. The filtering can be checked by tracking what `shouldForward` allows over a sequence. The cases to cover:

- A repeated value is dropped.
- A drop back to a lower value is forwarded.
- 100 is forwarded even when the step is not met.
- The constructor throws for a step of 0 and for 101, and accepts 1 and 100.

Finally, the header comment of the class describes what the listener passes on. It gets a sentence saying that unknown totals are ignored, values are clamped, and updates are filtered by step. That way it no longer implies that every callback reaches the bar.

@@ -3,7 +3,9 @@
  * call site that is linked on first use. That site is built through a static bootstrap handle that
  * is resolved once. The handle and the site each sit in a slot of the nested Linkage table, so
  * later calls reuse them. A link failure is stored and rethrown on every later call instead of
- * being retried.
+ * being retried. The percentage is clamped to 0..100, a total that is not positive is ignored, and
+ * a value is only passed on when it differs from the last one sent: it reaches 100, goes back down,
+ * or rises by at least the configured step.
  */
 package renneno;
 
@@ -26,19 +28,51 @@
      */
     final TopProgressBar val$topProgressBar;
 
+    /**
+     * Smallest rise in whole percentage points that is passed on; 1 forwards every change.
+     */
+    private final int minimumStep;
+
+    /**
+     * Last percentage passed to setProgressValue, or -1 before the first update.
+     */
+    private int lastPercent = -1;
+
     ProgressListener(ProgressWindow progressWindow, TopProgressBar topProgressBar) {
+        this(progressWindow, topProgressBar, 1);
+    }
+
+    ProgressListener(ProgressWindow progressWindow, TopProgressBar topProgressBar, int minimumStep) {
+        if (minimumStep < 1 || minimumStep > 100) {
+            throw new IllegalArgumentException("minimumStep must be between 1 and 100: " + minimumStep);
+        }
         this.this$0 = progressWindow;
         this.val$topProgressBar = topProgressBar;
+        this.minimumStep = minimumStep;
     }
 
     @Override
     public void onDownloadProgress(long l, long l2) {
-        // Dividing in double before scaling matters: 512 of 2048 bytes gives 0.25 * 100 = 25,
-        // where integer division would stay 0. The cast truncates, so 1023 of 2048 gives 49. With
-        // l2 of zero the quotient is infinite or NaN, so the cast yields Integer.MAX_VALUE for
-        // positive l and 0 for l of zero.
-        int n = (int)((double)l / (double)l2 * 100.0);
+        int n = percentOf(l, l2);
+        // An unknown total leaves the bar where it is rather than moving it to a guessed value.
+        if (n < 0 || !shouldForward(n)) {
+            return;
+        }
         setProgressValue(this.val$topProgressBar, n);
+        // Recorded only after a successful call, so a failed update is tried again next time.
+        this.lastPercent = n;
+    }
+
+    private boolean shouldForward(int n) {
+        if (lastPercent < 0 || n < lastPercent) {
+            // First update, or a new download reported through the same listener.
+            return true;
+        }
+        if (n == lastPercent) {
+            return false;
+        }
+        // 100 always goes through so the bar ends full whatever the step.
+        return n == 100 || n - lastPercent >= minimumStep;
     }
 
     private static void setProgressValue(Object object, int n) {
@@ -92,6 +126,20 @@
     private static MethodType objectIntToVoidType() {
         Class<?>[] parameters = {Object.class, int.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * Whole percentage of l out of l2, clamped to 0..100, or -1 when l2 is not positive.
+     */
+    static int percentOf(long l, long l2) {
+        if (l2 <= 0L) {
+            return -1;
+        }
+        // Dividing in double before scaling matters: 512 of 2048 bytes gives 0.25 * 100 = 25,
+        // where integer division would stay 0. The cast truncates, so 1023 of 2048 gives 49. A
+        // count past the total clamps to 100 and a negative count clamps to 0.
+        int n = (int)((double)l / (double)l2 * 100.0);
+        return Math.max(0, Math.min(100, n));
     }
 
     // Lazily linked call sites: each slot caches the linked value or the linkage error once.
